Page show and hide notifications should respect the activity being paused. Today, if the pager settles on another page while the activity is paused, the new page is told it is visible straight away and again on return, and the old page is told twice that it is hidden. Pages may therefore start visible-only work in the background or start it twice. A page chosen during a pause, including the very first one, should hear that it is shown only on resume, and once. Repeated pause or resume calls without their counterpart should notify nobody. Switching pages while the activity is in front must work as now.

A page learns about its visibility from two sources here: the pager, through setPrimaryItem and finishUpdate, and the activity, through pause and resume. The two hardly know about each other. setPrimaryItem calls onHide on the previous page whenever the position changes, and finishUpdate calls onShow on the new one whenever pendingShow is set. Neither looks at pausing, so a page change that lands while the activity is paused is announced as if the user were looking at it.

Take position 0 as current and let the activity pause. Page 0 gets onHide and pausing becomes true. If the pager now makes position 1 primary, setPrimaryItem sends page 0 a second onHide, finishUpdate sends page 1 onShow while the activity is still paused, and resume then sends page 1 another onShow because lastSelected is 1 by that time. The sequence is hide 0, hide 0, show 1, show 1, where hide 0 followed by show 1 on return is what the pages ought to see.

There is a second gap at the start. With lastSelected at -1, pause returns before it sets pausing, so a pause that arrives ahead of the first primary page leaves no trace. If position 0 is then set during that pause, its onShow goes out immediately and the following resume does nothing. I want pausing recorded before the lastSelected check, so that the first page waits like any other.

The existing pendingShow flag is already the right place to hold a show that cannot be delivered yet. finishUpdate can leave it set while pausing is true, and resume can deliver it. I considered remembering the last page that received onShow and comparing against it, but that adds a second record of the current page beside lastSelected and pagerArray. The two booleans are enough, because a page can only be showing when pausing is false. That same fact lets setPrimaryItem skip onHide during a pause.

Delivery then has two callers, so I move the body of finishUpdate into a private deliverPendingShow and keep its checks: nothing happens without a pending show or with lastSelected below 0. resume sets pendingShow itself before calling it, since the current page was hidden by pause and is owed a show even when the position has not changed. If no page has been chosen yet, the flag simply stays set until the pager picks one and finishes its update.

One thing has to change along with this: pausing is never cleared at present. That is harmless while only resume reads it, but once finishUpdate depends on it, a stale true would block every later show. resume therefore clears it. As a consequence a second resume without a pause in between no longer repeats onShow, and I make pause equally quiet when it is called again while already paused. The activity calls adapter.pause() and adapter.resume(), probably from its matching lifecycle callbacks, so it should notice neither; that pairing still has to be checked.

With the new lines the first example gives hide 0 at pause, nothing when position 1 becomes primary, and show 1 at resume. Going from 0 to 1 and back to 0 during a single pause ends in one show for page 0. With the activity in front, a move from 0 to 1 still gives hide 0 in setPrimaryItem and show 1 in finishUpdate, because pausing is false on that path. The branch that records the page object when no previous page is stored is unaffected by the pause check.

A test should use pages that record their calls and pin down the paused switch, the first page arriving during a pause, a plain pause and resume without a switch, and an ordinary switch after a resume. The last case matters most, since it fails if pausing is not cleared. The comments describing how shows are delivered need to mention the wait as well.

@@ -2,9 +2,10 @@
  * Supplies the main pager's four fragments and tells each page when it becomes visible or hidden.
  * Fragments are created by position. When the pager instantiates them, they are stored on the
  * activity for tab clicks and in pagerArray as Page objects. setPrimaryItem hides the old page and
- * marks a pending show, which finishUpdate delivers to the new page once the pager's update ends,
- * and the activity's pause and resume repeat these calls. Until the presenter finishes
- * initialising, only the first two positions exist.
+ * marks a pending show, which finishUpdate delivers to the new page once the pager's update ends.
+ * The activity's pause hides the current page and resume shows it again; a page selected while
+ * paused gets its onShow from resume. Until the presenter finishes initialising, only the first
+ * two positions exist.
  */
 package lorriren.activity;
 
@@ -31,7 +32,13 @@
      * onHide.
      */
     private SparseArray<Page> pagerArray = new SparseArray<>();
+    /**
+     * True while the current page is still owed an onShow.
+     */
     private boolean pendingShow = false;
+    /**
+     * True between pause and resume; no page is showing during that time.
+     */
     private boolean pausing = false;
     /**
      * The count returned last time; getCount compares against it to notice the switch from two
@@ -121,7 +128,10 @@
         if (lastSelected != position) {
             Page lastPage = pagerArray.get(lastSelected);
             if (lastPage != null) {
-                lastPage.onHide();
+                // No page is showing while paused, so there is nothing to hide then.
+                if (!pausing) {
+                    lastPage.onHide();
+                }
             }
             else if (object instanceof Page) {
                 Page page = (Page) object;
@@ -136,7 +146,16 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // Delivers onShow once per change of primary page, after the pager's fragment transaction
-        // has finished.
+        // has finished. While paused, the show stays pending until resume.
+        if (!pausing) {
+            deliverPendingShow();
+        }
+    }
+
+    /**
+     * Sends the pending onShow, if there is one, to the current page.
+     */
+    private void deliverPendingShow() {
         if (!pendingShow || lastSelected < 0) return;
         Page nowPage = pagerArray.get(lastSelected);
         if (nowPage != null) {
@@ -146,22 +165,21 @@
     }
 
     void resume() {
-        if (lastSelected < 0) return;
         // Shows the page again only if pause has run before.
-        if (pausing) {
-            Page nowPage = pagerArray.get(lastSelected);
-            if (nowPage != null) {
-                nowPage.onShow();
-            }
-        }
+        if (!pausing) return;
+        pausing = false;
+        pendingShow = true;
+        deliverPendingShow();
     }
 
     void pause() {
+        if (pausing) return;
+        // Recorded even without a current page, so that the first page also waits for resume.
+        pausing = true;
         if (lastSelected < 0) return;
         Page nowPage = pagerArray.get(lastSelected);
         if (nowPage != null) {
             nowPage.onHide();
         }
-        pausing = true;
     }
 }
